Interstitial loads only retry when the SDK reports a load error. If the SDK answers with no ads, nothing happens at all: no retry, no error, and the app waits forever. If an ad arrives but fails to render, the app gets the error at once, although another load might have worked.

Please make both cases use the same retry allowance as load errors. The app should hear about a failure only once that allowance is spent, and an empty answer must then be reported as an error too. An ad that failed to render should be released.

There are three ways for an interstitial request to fail here, and each is treated differently. A load error passes through the retryCount < retryFrequency check, so it reaches mEvent.onError(1) while retries remain and mAdListener.onError afterwards. A null or empty list in onNativeExpressAdLoad simply returns, and the comment above that line admits that neither listener is called. A render failure goes straight to mAdListener.onError and never touches retryCount.

The empty answer is the worst of the three, because an app that waits for either a loaded or an error callback never gets one. The render failure is at least reported, but it skips the retry that a load error would have received. From the app's point of view all three mean the same thing: this attempt produced no ad that can be shown. So I want them to share one decision, namely whether to retry or to give up and tell the app.

I move the existing branch unchanged into a private function, handleFailure(code, msg), and call it from all three places. The alternative is to repeat the if/else in each callback, but then three copies of the log text and the increment would have to stay in step. I also considered a separate counter for render failures. That would let one instance make more attempts than retryFrequency suggests, so a single shared allowance is easier to reason about. I keep passing 1 to mEvent.onError, because that is the signal load errors already use. The log text says that a retry starts there, so the internal listener probably issues the next load. That should be confirmed in its implementation.

An empty answer carries no code or message from the SDK, yet the app listener needs both once the retries run out. I add two private constants, EMPTY_AD_CODE with the value -1000 and EMPTY_AD_MSG with the text "ad list is empty". The code is chosen locally, so it still has to be checked against the SDK's published error codes to be sure that it does not collide with one of them.

Retrying after a render failure has one consequence of its own. By then mTTad already holds the failed ad, and the next successful load assigns ads[0] over it, which would drop the failed ad without destroying it. So onRenderFail destroys the ad first, and clears mTTad only if it still refers to that same ad. Both steps happen before handleFailure, because the internal listener might start the next load synchronously, and clearing afterwards could then interfere with the new attempt. I leave isValid alone there, as the present code does.

Take an empty list on a fresh instance, where retryCount is 0. Today the callback returns, no listener hears anything and retryCount stays 0. With the new lines, the first empty list calls mEvent.onError(1) and raises retryCount to 1, and a second one does the same and raises it to 2. A third finds 2 < 2 false, so the app receives onError(-1000, "ad list is empty"). Now take a render failure with code 106 and message "timeout" at retryCount 0. Today the app receives onError(106, "timeout") immediately. With the new lines the log reads "c--106 msg--timeout Start retry Num-0", mEvent.onError(1) is called, and the app hears nothing yet.

The allowance is still never reset in this class, as the comment on the counters says. InterstitialAd creates its TTInterstitial lazily and keeps it in a val, so the allowance covers every load made through that object. Render failures and empty answers now use it up as well, which makes it run out sooner. I accept that here, since resetting it would be a separate decision about how load errors behave. The comments that describe the retry rule, the silent return and the render failure all become false, so they have to be rewritten too.

A test with fake listeners should pin down that a mixed sequence of one load error, one empty list and one render failure gives exactly two mEvent.onError(1) calls and then one app error carrying the render failure's code and message. It should also check that three empty lists end with the new code and message, that a null list behaves like an empty one, and that a failed ad is destroyed before the internal listener is called. Load errors on their own must keep their present sequence of two internal signals followed by the app error.

@@ -3,8 +3,9 @@
  * events to an InterstitialAdListener. setConfig must run before loadAd, because loadAd reads the
  * context, placement and listeners stored in lateinit fields. loadAd builds a slot and requests
  * the ad; the first ad returned gets an interaction listener and is then rendered. Only a
- * successful render sets isValid, and show checks that flag. Load errors are sent to the internal
- * event listener until the retry count runs out, and after that to the app listener.
+ * successful render sets isValid, and show checks that flag. Load errors, empty responses and
+ * render failures are sent to the internal event listener until the retry count runs out, and
+ * after that to the app listener.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -37,11 +38,19 @@
     private var mTTad: TTNativeExpressAd? = null
 
     /**
-     * With retryFrequency 2, load errors seen at retryCount 0 and 1 go to mEvent.onError(1), and
-     * the third error reaches the app listener; retryCount is never reset here.
+     * With retryFrequency 2, failures seen at retryCount 0 and 1 go to mEvent.onError(1), and the
+     * third failure reaches the app listener. Load errors, empty responses and render failures
+     * share this one count; retryCount is never reset here.
      */
     private var retryFrequency = 2
     private var retryCount = 0
+
+    private companion object {
+        // Reported to the app listener when the SDK answers without any ad, since it then
+        // supplies no code or message of its own.
+        const val EMPTY_AD_CODE = -1000
+        const val EMPTY_AD_MSG = "ad list is empty"
+    }
 
 
     override fun setConfig(
@@ -90,19 +99,15 @@
         }
         mTTAdNative.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String?) {
-                if (retryCount < retryFrequency) {
-                    UELogger.w("c--$code msg--$msg Start retry Num-$retryCount")
-                    mEvent.onError(1)
-                    retryCount++
-                } else {
-                    mAdListener.onError(code, msg)
-                }
+                handleFailure(code, msg)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                // A null or empty list returns without calling either listener, so the caller gets
-                // neither a load nor an error callback.
-                if (ads == null || ads.isEmpty()) return
+                // A null or empty list is a failed attempt, handled like a load error.
+                if (ads == null || ads.isEmpty()) {
+                    handleFailure(EMPTY_AD_CODE, EMPTY_AD_MSG)
+                    return
+                }
                 mTTad = ads[0]
                 // The listener is attached before render() so that the onRenderSuccess or
                 // onRenderFail it triggers reaches this object.
@@ -110,6 +115,21 @@
                 mTTad?.render()//调用样式渲染,会触发OnRenderSuccess回调.
             }
         })
+    }
+
+
+    /**
+     * Asks the internal event listener for a retry while retryCount is below retryFrequency, and
+     * otherwise reports the failure to the app listener.
+     */
+    private fun handleFailure(code: Int, msg: String?) {
+        if (retryCount < retryFrequency) {
+            UELogger.w("c--$code msg--$msg Start retry Num-$retryCount")
+            mEvent.onError(1)
+            retryCount++
+        } else {
+            mAdListener.onError(code, msg)
+        }
     }
 
 
@@ -128,10 +148,12 @@
                 mAdListener.onAdShow()
             }
 
-            // Render failures go straight to the app listener, do not count toward retries and
-            // leave isValid unchanged.
+            // Render failures count toward retries and leave isValid unchanged. The failed ad is
+            // released first, because a retry may replace mTTad.
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                mAdListener.onError(code, msg)
+                ad?.destroy()
+                if (mTTad === ad) mTTad = null
+                handleFailure(code, msg)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
